The counting camera tip panel fails without leaving a trace. A tap on its close icon or camera button does nothing if no listener is registered. An animation whose computed height comes out as zero simply stays invisible, and a wrong parent layout shows up only as a bare cast failure. Please make these situations visible in the device log, along with the normal milestones: listener registration, forwarded taps, animation start and cancellation, and the final animation size. The panel's behaviour, callbacks and sizing must stay exactly as they are, and the looping animation must not flood the log.

The panel has three jobs that can go wrong without anybody noticing: it plays a looping animation, it passes two taps to a listener, and it derives the animation's height from its width. None of them writes anything to the log at present. Someone looking at a device where the tip panel appears empty, or where its button seems dead, has only the screen to go on, and several different causes look the same there.

The taps are the simplest case. Both click handlers check that listener is not null and otherwise fall through with no else branch. A tap on the close icon with no listener therefore ends in silence, exactly like a tap that never reached the view. CameraActivity does call setListener with a PositionClickListener, so the normal path is covered, but a tap arriving before that call, or after a null has been passed in, is lost. I want a warning for the lost tap and a debug message for the delivered one, because the contrast between them tells whether the fault lies in the panel or in the callback.

I write the debug message before invoking onClose or onClickBt rather than after. If the callback throws, the log then still shows that the panel received the tap and was handing it over. The null check and the callback calls themselves keep their meaning, so a registered listener still gets exactly one call per click.

The registration deserves a message too, since the warning for a lost tap naturally raises the question of when the listener was set. In setListener the old value is still in the field until the assignment, so I can tell a first registration from a replacement as long as I log first. Passing null is accepted today and stays accepted, but it is logged as a warning, because from then on taps go nowhere. The comment on the field says early taps do nothing, which stops being quite true, so it has to mention the logging.

The sizing is where a diagnostic is worth most. The height is width * 572 / 846 in integer arithmetic. With a width of 423 that is 286, and the panel looks right. With a width of 0 it is 0, and that zero is then written into params.height as a fixed size. A view that is hidden when the measurement is taken probably reports such a width, and nothing in this piece of code corrects the height afterwards. The result is an animation that runs but cannot be seen.

I test the height rather than the width, because the height is what makes the animation vanish. A width of 1 gives 572 / 846, which truncates to 0 as well, while a width of 2 gives 1. Under the new code widths 0 and 1 each produce a warning that names the width, whether the animation is shown, and the panel's own visibility value. A width of 423 produces the debug text "animation sized to 423x286" instead. In all of these cases the height being applied is the same as now.

It would be tempting to skip the assignment when the height is zero, or to measure again later. That would be a change in layout behaviour, and it needs its own decision about what the panel should do when it becomes visible. Here I only want the evidence, and the warning is what would show whether such a fix is needed at all.

The cast just below has a precondition that the existing comment already spells out: the animation's parent must be a FrameLayout. If somebody changes the layout, the cast fails and the exception names the two parameter classes but not the view at fault. An instanceof check before it lets me log an error with the actual parent. I leave the cast in place so the failure still surfaces as it does today; swallowing it would hide a programming mistake. The size message comes after setLayoutParams, so it never claims a size that was not applied.

For the animation I register an AnimatorListenerAdapter ahead of setAnimation and playAnimation, so an immediate start is not missed. Start and cancel are the two events that help: a start message means playback began, so an empty panel is then more likely a sizing or visibility matter. I deliberately do not override the repeat callback. The animation loops with loop(true), and a message per cycle would bury everything else. The file path now appears in two messages as well as in the setAnimation call, so I hold it in one constant to keep the log from drifting away from what is really loaded, and I reword the comment beside it.

Levels follow what a reader needs: debug for ordinary milestones, warning for a lost tap, a null listener or a zero height, and error for the wrong parent. Everything goes through the platform's Log class under a single tag, so one filter shows the panel's whole story. The messages hold only sizes, view state and fixed text, nothing about the user or the scanned content.

A test should pin down that behaviour is untouched: a click with a listener calls the matching method once, and a click without one neither throws nor calls anything but does leave a warning. For sizing, a width of 423 should still end in a height of 286, and a width of 0 in a height of 0 together with the zero-height warning. It is also worth checking that several animation cycles add no further messages.

@@ -6,8 +6,11 @@
  */
 package com.braredor.scan.scanningking.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,16 +21,24 @@
 import com.braredor.scan.scanningking.R;
 
 public class CountCameraView extends FrameLayout {
+    private static final String TAG = "CountCameraView";
+    private static final String ANIM_FILE = "animation/count.json";
+
     private View view;
     private Context mContext;
     LottieAnimationView lottieAnim;
 
     public void setListener(PositionClickListener listener) {
+        // Logged before the assignment, while the previous listener is still known.
+        if (listener == null)
+            Log.w(TAG, "null listener set, taps will be ignored");
+        else
+            Log.d(TAG, this.listener == null ? "listener set" : "listener replaced");
         this.listener = listener;
     }
 
     /**
-     * Null until setListener is called; taps before that do nothing.
+     * Null until setListener is called; taps before that are logged and otherwise ignored.
      */
     private PositionClickListener listener;
 
@@ -55,23 +66,46 @@
         CustomTextView ctCamera = view.findViewById(R.id.ct_camera);
         ImageView ivClose = view.findViewById(R.id.iv_close);
 
-        // The animation is fixed here, and any images it references load from animation/images/.
-        lottieAnim.setAnimation("animation/count.json");
+        // Registered before playback so the first start is seen. Repeats are left out on purpose:
+        // the animation loops and would flood the log.
+        lottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "animation started: " + ANIM_FILE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animation cancelled: " + ANIM_FILE);
+            }
+        });
+
+        // The animation is always ANIM_FILE, and any images it references load from
+        // animation/images/.
+        lottieAnim.setAnimation(ANIM_FILE);
         lottieAnim.setImageAssetsFolder("animation/images/");
         lottieAnim.loop(true);
         lottieAnim.playAnimation();
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "close tap forwarded");
                     listener.onClose();
+                } else {
+                    Log.w(TAG, "close tap ignored: no listener set");
+                }
             }
         });
         ctCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "camera tap forwarded");
                     listener.onClickBt();
+                } else {
+                    Log.w(TAG, "camera tap ignored: no listener set");
+                }
             }
         });
 
@@ -85,9 +119,21 @@
                 int height = width * 572 / 846;
                 // LayoutParams here resolves to FrameLayout.LayoutParams, so the animation's
                 // parent in the layout must be a FrameLayout or the cast fails.
+                if (!(lottieAnim.getLayoutParams() instanceof LayoutParams)) {
+                    Log.e(TAG, "animation parent must be a FrameLayout, found "
+                            + lottieAnim.getParent());
+                }
                 LayoutParams params = (LayoutParams) lottieAnim.getLayoutParams();
                 params.height = height;
                 lottieAnim.setLayoutParams(params);
+                if (height == 0) {
+                    // The height is fixed from here on, so the animation would stay invisible.
+                    Log.w(TAG, "animation sized to zero height: width=" + width
+                            + ", shown=" + lottieAnim.isShown()
+                            + ", panel visibility=" + getVisibility());
+                } else {
+                    Log.d(TAG, "animation sized to " + width + "x" + height);
+                }
             }
         });
     }
